When a socket login goes wrong, the log rarely says why. An error in the connection stream becomes ServerProblem without a trace, a failure to save the login URL is blamed on the websocket connect, and a disconnect without a message logs an empty reason. Ignored connection events, unsuccessful auth statuses, outranked statuses and a login requested before anything is subscribed leave no record at all. Make each of these outcomes recognisable in the log, with failures at error level and with their stack trace where one exists. The statuses the screen receives must stay as they are.

The login flow has several points where it gives up or drops something, and most of them are quiet. The clearest is the end of the connection stream: onErrorReturn swaps whatever was thrown for ServerProblem, and the throwable is gone. That covers a failure in the token check, in sending the login message and in the inner login stream alike. The screen then shows a server problem, even though the server may have had nothing to do with it, and the log holds no line to correct that impression.

The start stream does log its errors, but misleadingly. The callable saves the login URL and then calls connect, while the doOnError text always says the exception came from mobilewebsocket.connect. If saveLoginUrlUseCase.execute throws an exception with the message "disk full", today's line is "Erro: Exception lançada pelo mobilewebsocket.connect - motivo:disk full", which sends the reader to the wrong step. With the new text it reads "Erro: Falha ao salvar a URL de login ou conectar ao websocket - motivo:disk full", followed by the stack trace. The progress line "URL de login salva, conectando ao websocket" is absent before it, so the failing step is clear even without reading the trace.

I consider splitting the callable so that each step has its own error handler. That would give two exact messages, but it rearranges a chain whose order matters and which has only one fallback. A progress line on either side of the save plus the throwable carries the same information and leaves the operators as they are.

The helper logOnCrashlytics is the other half of the problem. It takes only a message and writes at info level, so a stack trace cannot reach the log through it, and a failure looks no different from a normal progress line. I let it accept an optional throwable and write with Timber.e. Timber accepts a null throwable there, so the disconnect case, which has no exception, can use the same helper. Whether an error-level line is also forwarded to a crash reporter depends on the Timber trees the application plants; that is probably set up elsewhere and should be checked, since these lines may start to count as reported errors.

For a non-connected event, the present code logs it.message.orEmpty(). With a null message the result is just "Erro: ", which does not even say that the websocket was involved. The new line for the same event is "Erro: Websocket de login não conectado - motivo:não informado", and a blank message gets the same treatment. An event with the message "timeout" ends in "motivo:timeout". In every case the stream still returns ServerProblem.

The filter on loginNotSucceeded also hides decisions. When the access token is already valid, a connection event disappears, and someone reading the log cannot tell that from an event that never arrived. I keep the check evaluated once per event, hold its result, and log only when the event is dropped, including whether it was a connected one. Ignoring an event is normal behaviour, so info level fits; a warning there would be noise.

The remaining two silent decisions concern statuses. Every auth status other than SUCCESS is mapped without a word, so I log it as a warning before returning the same loginStatus. In the scan step, a new status can lose to a previous one of higher priority, and the previous one is then emitted again. Logging both values there, and the status handed to postValue, explains why the screen keeps showing an older result. These lines rely on the toString of the status types, which are probably enums; if they are not, the output is less readable but still harmless.

The last gap is in doLogin. The merged stream is subscribed on the io scheduler, so even a caller that starts the stream first and calls doLogin immediately afterwards can push PendingConnection before the relay has an observer. Nothing happens then, and nothing is logged. I check hasObservers just before accept and write a warning. The check can race with a subscription that lands in between, so the text says the request may be lost, not that it is. Queuing or replaying the login would be a change of behaviour and belongs in a separate task.

None of the new messages include the tokens or the tenant; they carry only the connection flag, reasons and statuses. The constructor is unchanged, so the generated factory that passes loginService and saveLoginUrlUseCase keeps working.

A test can plant a recording Timber tree and pin down the cases that matter: an exception in the connection stream gives one error entry with that throwable and still yields ServerProblem; a disconnect with a null message gives the "não informado" text; and doLogin without a subscription gives the warning. It should also assert that the sequence of published statuses is the same as before for a successful login and for a refused one.

@@ -66,12 +66,16 @@
                 // Saves the URL, then connects, in that order, and passes the incoming
                 // PendingConnection through unchanged.
                 Observable.fromCallable {
+                    Timber.i("[LOGIN] Salvando a URL de login")
                     saveLoginUrlUseCase.execute(tenant)
+                    Timber.i("[LOGIN] URL de login salva, conectando ao websocket")
                     loginService.connect()
                     it
                 }
                     .take(1)
-                    .doOnError { logOnCrashlytics("Exception lançada pelo mobilewebsocket.connect - motivo:${it.message}") }
+                    .doOnError { error ->
+                        logOnCrashlytics("Falha ao salvar a URL de login ou conectar ao websocket - motivo:${error.message}", error)
+                    }
                     .onErrorReturn { LoginStatus.ServerProblem }
             }
     }
@@ -80,17 +84,29 @@
         return loginService
             .ssoConnectionStatusObservable()
             .observeOn(Schedulers.io())
-            .filter { loginNotSucceeded() }
-            .flatMap {
-                if (it.isConnected) {
+            .filter { event ->
+                val shouldHandle = loginNotSucceeded()
+                if (!shouldHandle) {
+                    Timber.i("[LOGIN] Evento de conexão ignorado, token de acesso já é válido - conectado:${event.isConnected}")
+                }
+                shouldHandle
+            }
+            .flatMap { event ->
+                if (event.isConnected) {
+                    Timber.i("[LOGIN] Websocket conectado, enviando mensagem de login")
                     sendLoginMessage()
                     createLoginStream()
                 } else {
-                    logOnCrashlytics(it.message.orEmpty())
+                    val reason = event.message.orEmpty().ifBlank { "não informado" }
+                    logOnCrashlytics("Websocket de login não conectado - motivo:$reason")
                     // Any non-connected event maps to ServerProblem and carries the server message
                     // into the log.
                     Observable.just<LoginStatus>(LoginStatus.ServerProblem)
                 }
+            }
+            // Logged here because onErrorReturn drops the cause and ends the stream.
+            .doOnError { error ->
+                logOnCrashlytics("Fluxo de conexão do login encerrado por erro - motivo:${error.message}", error)
             }
             .onErrorReturn { LoginStatus.ServerProblem }
     }
@@ -101,15 +117,18 @@
             .map { loginChangeEvent ->
                 val connectionStatus = loginChangeEvent.connectionStatus
                 when (connectionStatus) {
-                    // Only SUCCESS persists the user and tokens; every other auth status just maps
-                    // to its LoginStatus.
+                    // Only SUCCESS persists the user and tokens; every other auth status is logged
+                    // and mapped to its LoginStatus.
                     LoginAuthStatus.SUCCESS -> {
                         AppState.saveUser()
                         AppState.saveUserTokens()
                         Timber.i("[LOGIN] Realizou primeiro login com sucesso")
                         connectionStatus.loginStatus
                     }
-                    else -> connectionStatus.loginStatus
+                    else -> {
+                        Timber.w("[LOGIN] Login não concluído - status:$connectionStatus")
+                        connectionStatus.loginStatus
+                    }
                 }
             }
             .take(1)
@@ -122,18 +141,29 @@
                 .subscribeOn(Schedulers.io())
                 // Keeps the previous status while it outranks the new one
                 .scan { previousStatus: LoginStatus, newStatus: LoginStatus ->
-                    if (shouldKeepPreviousMessage(previousStatus, newStatus)) previousStatus else newStatus
+                    if (shouldKeepPreviousMessage(previousStatus, newStatus)) {
+                        Timber.i("[LOGIN] Status $newStatus descartado, mantendo $previousStatus")
+                        previousStatus
+                    } else {
+                        newStatus
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _state.postValue(it) }
+                .subscribe { status ->
+                    Timber.i("[LOGIN] Publicando status $status")
+                    _state.postValue(status)
+                }
         )
     }
 
     private fun shouldKeepPreviousMessage(previousStatus: LoginStatus?, newStatus: LoginStatus): Boolean =
         previousStatus?.hasHigherPriority(newStatus) ?: false
 
-    private fun logOnCrashlytics(message: String = "") {
-        Timber.i("Erro: $message")
+    /**
+     * Logs a failure at error level, with the stack trace when there is an exception behind it.
+     */
+    private fun logOnCrashlytics(message: String = "", error: Throwable? = null) {
+        Timber.e(error, "Erro: $message")
     }
 
     /**
@@ -150,6 +180,11 @@
         this.accessToken = accessToken
         this.tenant = tenant
         storePendingUserTokens(refreshToken, accessToken)
+        if (!doLoginEmitter.hasObservers()) {
+            // The stream subscribes on an IO thread, so it may not be listening yet even after
+            // start, and the relay would then drop this login.
+            Timber.w("[LOGIN] doLogin sem inscrição ativa, o pedido de login pode se perder")
+        }
         // The tokens are stored before the relay fires, so they are already in place when the
         // connection steps run.
         doLoginEmitter.accept(LoginStatus.PendingConnection)
